When the user drags the map while an animated pan is running, the pan wins. Each animation step puts the map back on its own course, so the finger's movement is lost until the animation ends. A drag should take over from a running pan. Apps that rely on the old behaviour should be able to keep it.

In processTouchEvent, a move past the touch slop sets moved. From then on each move pans the shared state by the change since the previous event. The pan animation is independent of that. animationStep calls moveTo with a position interpolated between animationFrom and animationTo, and moveTo sets the location outright through setLocation. So whatever the finger did between two steps is simply overwritten.

Take a pan from lon 116000000 to 117000000. Suppose the user drags 50 px at t 0.5. Today the next step, about 16 ms later, sets the longitude back onto the line, near 116500000 plus the new fraction. The drag disappears and the map jumps under the finger. With the change, the first move that leaves the slop calls stopAnimation(false). That removes the pending step and clears animating, so the map stays where the finger puts it.

I stop the animation only once the gesture really becomes a drag, not at ACTION_DOWN. That way a tap on an overlay during a pan still lets the pan finish and deliver its message. The call is guarded by !moved, so it happens once per gesture. stopAnimation also returns at once when nothing is animating, so a drag with no pan running changes nothing.

I use stopAnimation(false) rather than forward. Jumping to the target under a finger that has just grabbed the map would be worse than the current behaviour. The consequence is that notifyAnimationEnd is not called, so the animateTo message or runnable is not delivered for a pan cut short by a drag. That matches what stopAnimation(false) already means, and I state it in the field's comment.

To keep the old behaviour available, I make this a public boolean that defaults to true. It goes next to drawOverlayWhenZooming, which is the existing style for the engine's options that MapView sets. A test should check three cases. A drag past the slop during startAnimation leaves animating false, and no further moveTo comes from the step. A tap during the pan still ends at the target and notifies. With the option false, the pan reaches its target exactly as it does now.

@@ -51,6 +51,11 @@
 	/** The screen point, in pixels, that zoomIn(true) and zoomOut(true) keep in place. */
 	public int fixedX, fixedY;
 	public boolean drawOverlayWhenZooming = true;
+	/**
+	 * When true, a drag that leaves the touch slop stops a running pan where it is, without the
+	 * animateTo message or runnable; when false the pan keeps its course and overrides the drag.
+	 */
+	public boolean dragStopsAnimation = true;
 
 	private MapView mapView;
 	// SearchRequest reads the overlays from its worker thread.
@@ -269,6 +274,11 @@
 			// Slop is measured from the down point. Once past it, each move pans by the change
 			// since the previous event.
 			if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+				if (!moved && dragStopsAnimation) {
+					// Each animation step sets the location outright and would undo the drag; a
+					// tap, which never gets here, lets the pan finish.
+					stopAnimation(false);
+				}
 				moved = true;
 			}
 			if (moved) {
